PDF printing runs as a silent worker thread. The Handler it is given is only used for building previews. While the pages are converted, the screen cannot show how many pages are done, and it cannot tell when the job has finished or whether the stop flag cut it short. `getPages` also stays at 0 unless previews were built first.

The conversion should report to the Handler, when one is supplied:
- the page count when it starts,
- each finished page with its output file,
- a final message with the pages written and whether it was stopped.

`getPages` should reflect the opened document. A null Handler must keep working.

Today `run` opens the document through a fresh `PdfContext` and reads `getPageCount`. It then loops while `i < pageCount` and the `FlagStop` is not set, rendering each page, laying it out and handing it to `ConvertBmpToJbig`, which writes `outPth+(i+1)+".jbg"`. After the loop it recycles the document and the context. The `handler` field is stored by the constructor, but `run` never touches it. It is only forwarded to `PdfToBitmapFactory` in `getExampleBitmap`.

So once the thread is started, the caller has no signal at all. Nothing says how far the job has got, when it ends, or whether it ended because the flag was raised. The only way to know it finished is to join the thread or poll for files on disk.

The `pages` field has the same gap. The comment in `getExampleBitmap` says it outright: `pages` is set only there, and `run` does not update it. A caller that prints without building previews sees `getPages` return 0 even after the whole document has been converted.

The natural channel already exists: the `Handler` the caller passes in. I add three public message codes as constants on the class, because whoever handles the messages has to switch on them by name:
- A start message carries the total page count in `arg1`.
- A page message is sent after each `cb.run()`. It carries the 1-based page number in `arg1`, the total in `arg2`, and the written `.jbg` path in `obj`.
- A done message carries the number of pages written in `arg1`, and 1 in `arg2` if the job was stopped early, else 0.

I send them through `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`. That uses only the `Handler` API the file already imports. It also needs no `Message` import, since the returned object is used inline.

I considered a listener interface instead of messages. The class is constructed with a `Handler` precisely to talk back to the UI thread, and `PdfToBitmapFactory` already reports through that same handler. Adding a second callback mechanism would mean a new constructor or setter, and a new thread hop for the UI. Staying with messages keeps one channel and leaves the constructor signature untouched. This matters because the preview screen builds the object through that constructor, and a test does too.

That test passes `null` as the handler. So the sending goes through one private helper that returns when `handler` is null, and `run` keeps converting silently in that case exactly as now.

The message code values are arbitrary. It is probably worth checking that they do not collide with whatever `what` values `PdfToBitmapFactory` posts to the same handler during previews. I pick values in an unusual range to make a clash unlikely.

For the stop case, I rely on how the loop ends. Its condition is `(i < pageCount)&&(!flag.getFlag())`, so it can only leave before `pageCount` when the flag was seen set. I keep a `converted` counter, set to `i+1` after each page is written. After the loop, `converted<pageCount` is therefore exactly "stopped by the flag".

The done message goes out after `document.recycle()` and `codecContext.recycle()`. That way a receiver that immediately starts another job does not race with the shared static document and context still being released. The output path is computed once into a local `pageOutPth`. The same string then goes both to `setOutPth` and into the page message, so the reported path can never drift from the file actually written.

`pages` is now set to `pageCount` right after the document opens. I also expose `converted` through a getter, for callers that prefer polling. Both fields become `volatile`, because they are written on the worker thread and read from the UI thread.

The preview path still sets `pages` from `PdfToBitmapFactory.getPages()`. For the same document that should be the same number, so the preview screen, which reads `getPages` right after `getExampleBitmap`, probably sees no difference. The comment in `getExampleBitmap` becomes false and has to say that `run` sets the count too. The header comment should mention the progress messages.

Two examples. Take a three-page document with the flag never set. Today the handler receives nothing and `getPages` stays 0 without previews. With the change it receives:
- START with `arg1` 3,
- PAGE (1, 3, `outPth1.jbg`), PAGE (2, 3, `outPth2.jbg`), PAGE (3, 3, `outPth3.jbg`),
- DONE (3, 0).

`getPages` then returns 3. Now suppose the flag is raised while page 2 is being converted. The condition is checked again after `i` becomes 2, so the messages are START 3, PAGE 1 and PAGE 2, then DONE (2, 1), and `getConvertedPages` returns 2. For an empty document the handler gets START 0 and DONE (0, 0): zero is not less than zero, so the job is correctly not marked as stopped.

A Robolectric test should cover several things:
- It should run `run` directly with a handler on the main looper over a small PDF, and assert the sequence of `what` codes and their arguments.
- It should set the flag up front and assert a single DONE with `arg1` 0 and `arg2` 1 after START.
- It should confirm that the existing null-handler construction still converts without throwing.
- It should check that `getPages` equals the document's page count after `run`.

@@ -2,8 +2,9 @@
  * Converts a PDF into one JBIG print file per page on a worker thread, or builds scaled preview
  * bitmaps through PdfToBitmapFactory. run opens the document through a PdfContext, renders each
  * page at paper size, lays it out with margins and converts it at the chosen darkness, stopping
- * early when the FlagStop is set. The document, page and context are static fields, so all
- * instances share them.
+ * early when the FlagStop is set. When a Handler is given, run posts a start message with the page
+ * count, one message per written page and a final done message that tells whether it was stopped.
+ * The document, page and context are static fields, so all instances share them.
  */
 package com.alnolor.filesconverter;
 
@@ -29,7 +30,15 @@
 	private static CodecPage page;
 	int shrink=4;//放缩倍数
 	
-	int pages=0;
+	/** Sent when run starts: arg1 = total page count. */
+	public static final int MSG_CONVERT_START=0x5D01;
+	/** Sent after each page is written: arg1 = 1-based page number, arg2 = total, obj = .jbg path. */
+	public static final int MSG_CONVERT_PAGE=0x5D02;
+	/** Sent when run ends: arg1 = pages written, arg2 = 1 if stopped by the FlagStop, else 0. */
+	public static final int MSG_CONVERT_DONE=0x5D03;
+	
+	volatile int pages=0;
+	volatile int converted=0;//已转换页数
 	ContentResolver contentResolver;
 	String filePth;//pdf文件全路径
 	String outPth;//输出jbg文件路径
@@ -64,6 +73,9 @@
 		Uri uri = Uri.fromFile(new File(filePth));
 		document = codecContext.openDocument(PathFromUri.retrieve(contentResolver,uri));
 		int pageCount = document.getPageCount();
+		pages=pageCount;
+		converted=0;
+		notifyProgress(MSG_CONVERT_START, pageCount, 0, null);
 		for (int i = 0; (i < pageCount)&&(!flag.getFlag());
 				i++) {
 		
@@ -75,15 +87,22 @@
 			PageCreate pc=new PageCreate(c,1,width,height);//创建分页
 			 c=pc.generatePage(2, Margines);
 			
+			 String pageOutPth=outPth+(i+1)+ ".jbg";
 			 ConvertBmpToJbig cb=new ConvertBmpToJbig(c);
-			 cb.setOutPth(outPth+(i+1)+ ".jbg");
+			 cb.setOutPth(pageOutPth);
 			 cb.setDarknessFlg(Depth);
 			 cb.run();//转换
+			 converted=i+1;
+			 notifyProgress(MSG_CONVERT_PAGE, i+1, pageCount, pageOutPth);
 		
 		} 
 		// Document and context are recycled after the loop, also when it stops early on the flag.
 		document.recycle();
 		codecContext.recycle();
+		// The loop only ends before pageCount when the flag was set, so fewer converted pages
+		// means the job was stopped; the done message is sent after recycling in both cases.
+		boolean stopped=converted<pageCount;
+		notifyProgress(MSG_CONVERT_DONE, converted, stopped?1:0, null);
 		
 }
 	
@@ -92,12 +111,27 @@
 	 */
 	public ArrayList<Bitmap> getExampleBitmap(String sampleImageOutPth){
 		ArrayList<Bitmap> exampleBitmaps =PdfToBitmapFactory.startParsePdftoExampleBitmaps(handler, contentResolver, filePth,sampleImageOutPth, shrink, width, height, Margines);
-		// pages is set only here, so getPages reports a count only after previews were built; run
-		// does not update it.
+		// pages is set here after previews were built, and run sets it again to the document's
+		// page count once the document is opened.
 		pages	=PdfToBitmapFactory.getPages();
 		return exampleBitmaps;
 	}
 	public int getPages(){
 		return pages;
 	}
+	/**
+	 * 已转换页数: pages written by run so far, 0 before run starts.
+	 */
+	public int getConvertedPages(){
+		return converted;
+	}
+	/**
+	 * Posts one progress message when a Handler was given; without one run converts silently.
+	 */
+	private void notifyProgress(int what,int arg1,int arg2,Object obj){
+		if(handler==null){
+			return;
+		}
+		handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+	}
 }
